Dragging to reorder does not follow the way a list is laid out. A plain horizontal list only accepts up and down drags, so its items cannot be pulled along the row to a new place. Conversely, a grid, staggered or flexbox layout that holds just one row or column still lets an item be dragged sideways out of that line. Dragging should follow the line when there is only one, left and right for a row, up and down for a column, and stay free in four directions when items really sit side by side in several rows or columns. Unrecognised layout managers keep vertical dragging.

The drag directions are decided in getMovementFlags by the class of the layout manager alone. If it is a FlexboxLayoutManager, a GridLayoutManager or a StaggeredGridLayoutManager, the item may go in all four directions; anything else gets UP and DOWN. The class is only a rough hint of how items are arranged. What matters for a drag is whether there is one line of items or several, and which way that line runs, and the present condition asks neither question.

The clearest failure is a LinearLayoutManager with horizontal orientation. It is none of the three named classes, so it falls into the else branch and gets UP | DOWN. With the ItemTouchHelper constants that is 1 | 2, a drag value of 3. The neighbours of the item are to its left and right, but the helper only applies movement on permitted axes, so the item slides up and down over empty space and never travels towards a neighbour. Reordering such a list is effectively impossible, even though the callback is attached and the drag has started.

The opposite slip is milder. A GridLayoutManager with a span count of 1 is a list in all but name, yet it gets UP | DOWN | LEFT | RIGHT, which is 15, and the item can be pulled off the column where there is nothing to swap with. The same goes for a staggered layout with one span and for a flexbox that does not wrap. I want one rule to cover all of these: a single line drags along itself, several lines drag freely.

The smallest fix would be an extra branch for a horizontal LinearLayoutManager in front of the else. That cures the worst case but leaves the rule tied to class names, with one-span grids still behaving differently from the lists they look like. I would rather reduce each known manager to two facts, whether it has a single line and whether that line is horizontal, and let one small helper turn those into flags. I also considered deriving the axis from canScrollHorizontally and canScrollVertically, but scrolling says nothing about the number of spans, so it could not tell a one-column grid from a three-column one.

Each manager already exposes what I need. Grid and staggered layouts have getSpanCount and getOrientation. A flexbox is a single line when getFlexWrap returns FlexWrap.NOWRAP, and isMainAxisDirectionHorizontal covers both the normal and the reversed row directions. A linear layout is always a single line, so only its orientation matters. The order of the tests is important: GridLayoutManager extends LinearLayoutManager, so the grid test has to come before the linear one, otherwise a three-column grid would be treated as a plain list and lose its sideways drag. That deserves a comment at the spot.

Working through two examples, a horizontal LinearLayoutManager yields a drag value of 3 under the present lines and LEFT | RIGHT, that is 4 | 8 = 12, under the new ones. A vertical grid with a span count of 3 yields 15 before and after, because it is not a single line and its orientation is then ignored. A vertical grid with one span goes from 15 to 3, which is the narrowing I intend. A vertical LinearLayoutManager stays at 3.

Some edges need no special treatment. Right-to-left layouts and reversed lists are fine because each axis always permits both of its directions. A missing layout manager fails every instanceof test and ends at the vertical default, the same result the else branch gives now, and so does a custom manager of an unknown class. Since the manager is passed in afresh from recyclerView.getLayoutManager() on every call, a list whose orientation or span count changes at run time is judged by its current state. Swipe flags remain 0.

LabelSelectionFragment creates the callback with new ItemDragCallback(this), and the constructor keeps its signature, so nothing changes there at compile time. Its layout is probably a wrapping flexbox or a grid with several spans, in which case it keeps four directions; that still has to be checked, because a single-span or non-wrapping layout there would now drag along one axis only. A FlexboxLayoutManager wraps by default, so only one explicitly told not to wrap is affected.

The comment at the top of the file says that grid-like layouts drag four ways and all others only vertically, which stops being true, so it has to state the new rule. Tests should pin the flags returned for a linear layout in both orientations, for grid and staggered layouts with one span and with several, for a flexbox with and without wrapping in row and column direction, and for an unknown manager. The several-span grid is the most valuable of them, since it guards the order of the grid and linear tests.

@@ -1,16 +1,20 @@
 /*
  * Sets up an ItemTouchHelper to reorder RecyclerView items by drag only. Swiping is off, and long
  * press does not start a drag, so a drag begins only when ItemTouchHelper.startDrag is called.
- * Grid-like layouts can drag in four directions and all others only vertically. Each accepted move
- * is reported to the listener with the source and target adapter positions.
+ * Layouts with several rows or columns can drag in four directions. Layouts with a single row or
+ * column drag only along it, so a horizontal list drags left and right. Unknown layout managers
+ * drag only vertically. Each accepted move is reported to the listener with the source and target
+ * adapter positions.
  */
 package com.solmelio.gansu.news.widget;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.solmelio.gansu.news.listener.ItemMoveListener;
 import com.solmelio.gansu.news.listener.ViewHolderListener;
@@ -19,6 +23,13 @@
  * 自定义的拖动帮助类
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    // 上下拖动
+    private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    // 左右拖动
+    private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // 上下左右拖动
+    private static final int DRAG_ALL = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
     private ViewHolderListener listener;
 
     public ItemDragCallback(ViewHolderListener listener) {
@@ -47,18 +58,38 @@
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // 不允许侧滑
         final int swipeFlags = 0;
-        int dragFlags;
-        // Flexbox, grid and staggered layouts place items side by side, so they also allow
-        // horizontal drags. Any other manager, a plain LinearLayoutManager included, gets only UP
-        // and DOWN.
-        if (manager instanceof FlexboxLayoutManager || manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
-            // 网格布局可上下左右拖动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            // 列表只可上下拖动
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        return makeMovementFlags(getDragFlags(manager), swipeFlags);
+    }
+
+    // 根据布局管理器获取拖动方向
+    private int getDragFlags(RecyclerView.LayoutManager manager) {
+        if (manager instanceof FlexboxLayoutManager) {
+            final FlexboxLayoutManager flexbox = (FlexboxLayoutManager) manager;
+            return getDragFlags(flexbox.getFlexWrap() == FlexWrap.NOWRAP, flexbox.isMainAxisDirectionHorizontal());
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // GridLayoutManager extends LinearLayoutManager, so it must be tested before it.
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            return getDragFlags(grid.getSpanCount() == 1, grid.getOrientation() == RecyclerView.HORIZONTAL);
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            return getDragFlags(staggered.getSpanCount() == 1, staggered.getOrientation() == RecyclerView.HORIZONTAL);
+        }
+        if (manager instanceof LinearLayoutManager) {
+            final LinearLayoutManager linear = (LinearLayoutManager) manager;
+            return getDragFlags(true, linear.getOrientation() == RecyclerView.HORIZONTAL);
+        }
+        // 未知布局只可上下拖动
+        return DRAG_VERTICAL;
+    }
+
+    // 单行或单列只可沿其方向拖动，多行多列可上下左右拖动
+    private int getDragFlags(boolean singleLine, boolean horizontal) {
+        if (!singleLine) {
+            return DRAG_ALL;
+        }
+        return horizontal ? DRAG_HORIZONTAL : DRAG_VERTICAL;
     }
 
     // 移动时回调
